The BookNow routing compares profile strings inconsistently. The country is trimmed but compared case-sensitively, so a profile with "us" or " Us " is sent to address selection as if it were outside the US. The contract type is compared raw, so "out_network " or "OUT_NETWORK" skips the missing-aldarex dialog entirely. Both values come from the server profile, and small formatting differences should not change where a user lands or whether they are told to add an aldarex first. Both values should match regardless of surrounding whitespace and letter case. A missing value should still never match.

Two string comparisons decide most of this callback's behaviour. The first reads `contract_type` from the current profile and passes it straight to `Intrinsics.areEqual(contract_type, "out_network")`. Only an exact, byte-for-byte "out_network" starts the corporate and aldarex checks that can end in the message dialog. The second reads `country`, trims it with `StringsKt.trim` and compares the result with "US" through `areEqual`. The comment there already admits the weakness: " US " matches, but "us" is routed like any other country.

These values come from the user profile response, not from anything typed in this screen, so their exact form depends on how the backend stores and serialises them. A lowercase or padded country code is plausible. So is a contract type with a stray trailing space. The current rules handle these badly. A US user with no healthcare hours left whose country is "us" never reaches the corporate and healthcare split and lands on select-address, even when they are a healthcare user who should see booking-type selection. An out-of-network corporate user with no aldarex whose contract type has a trailing space gets no dialog and goes straight into routing, which is the situation the dialog exists to catch.

I want one rule for both comparisons: trim surrounding whitespace, then compare without regard to letter case, and treat null as no match. A small private static helper inside the class expresses that once, and both call sites use it. I keep `kotlin.text.StringsKt.trim(...).toString()` for the trimming because the country path already uses it. That keeps the whitespace definition the same as today and avoids switching to Java's `String.trim`, which trims a different set of characters. For the case-insensitive part, `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters for a value like a country code, where lowercasing in some locales could change letters.

I considered normalising the value where it is read, for example by upper-casing the trimmed country into `trimmedCountry`. That would need the same treatment for `contract_type`, with its own locale choice, in a second place. It would also leave two slightly different normalisations to keep in sync. With a single helper, the country branch gets simpler: it reads `country` as null or the raw string, and the helper does the rest. The `trimmedCountry` local then has no purpose, so it goes.

Some cases need care. A null country or contract type must still fail the match, exactly as `areEqual` with null did, so the helper returns false before trimming. An empty or whitespace-only country trims to an empty string, which does not equal "US" in any case, so it still leads to select-address. The lambda's own comments and the class header describe the matching rules, so I update the country comment, the comment above the out-of-network check and the summary at the top to say both values ignore whitespace and case. The remark that null never equals out_network stays true.

Two examples show the difference. Take a non-corporate user with no healthcare hours left, country "us" and `is_healthcare_user` 1. Today `trimmedCountry` is "us", `areEqual` with "US" is false, and the final else navigates to `action_welcomeSortingFragment_to_selectAddressFragment`. With the new rule "us" matches, and the healthcare flag of 1 leads to `action_welcomeSortingFragment_to_selectBookingTypeFragment`. Now take a corporate user with `contract_type` "out_network " and both aldarex lists empty. Today the comparison fails, no dialog appears and the user is routed by hours and country. With the new rule the value matches, and the `MessageDialog` with the approved-booking text is shown instead.

Nothing else moves. The `hasHealthcareHoursLeft` check still comes first. The corporate and healthcare checks still require exactly 1. The dialog arguments and the `ApprovedDialogOkLambda` action are unchanged. The constructor and `invoke` signature stay as they are, so the call from the click listener through `checkEligibility` keeps working.

A test should pin down the helper-driven routing. Country values "US", " us ", "Us" and "uS" should all reach the US split. "USA", "", whitespace only and null should all reach select-address. For the contract type, "out_network", " OUT_NETWORK " and "Out_Network" should each trigger the dialog for a corporate user with empty lists. "in_network" and null should not.

@@ -4,8 +4,9 @@
  * back to null when the resource, its data or the user is missing. An out-of-network corporate
  * user whose pending and approved aldarex lists are both empty gets a message dialog and nothing
  * more. Everyone else is routed to one of three destinations by remaining healthcare hours,
- * country, corporate flag and healthcare flag. The object holds the fragment, the clicked row and
- * its holder, and it needs the fragment's view model to be set before it runs.
+ * country, corporate flag and healthcare flag. The contract type and the country are matched
+ * ignoring surrounding whitespace and letter case. The object holds the fragment, the clicked
+ * row and its holder, and it needs the fragment's view model to be set before it runs.
  */
 package welcome.sorting;
 
@@ -73,8 +74,10 @@
         } else {
             contract_type = null;
         }
-        // Out-of-network corporate users without any aldarex are asked to add one first.
-        if (Intrinsics.areEqual(contract_type, "out_network")) {
+        // Out-of-network corporate users without any aldarex are asked to add one first. The
+        // contract type is matched like the country below, ignoring surrounding whitespace and
+        // letter case, so " Out_Network " still counts while null never does.
+        if (matchesProfileValue(contract_type, "out_network")) {
             UserProfileViewModel homeViewModel2 = this.fragment.homeViewModel;
             if (homeViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
@@ -169,19 +172,17 @@
             GetUserProfileResp getUserProfileResp6;
             User user6;
             String country;
-            String trimmedCountry;
             if (resource6 != null && (getUserProfileResp6 = (GetUserProfileResp) resource6.data) != null
-                    && (user6 = getUserProfileResp6.getUser()) != null && (country = user6.getCountry()) != null) {
-                // The country is trimmed before the comparison, so " US " matches; the match is
-                // case-sensitive, so "us" is routed like any other country.
-                trimmedCountry = kotlin.text.StringsKt.trim(country).toString();
+                    && (user6 = getUserProfileResp6.getUser()) != null) {
+                country = user6.getCountry();
             } else {
-                trimmedCountry = null;
+                country = null;
             }
             // Without hours left, US users are split further by the corporate and healthcare
             // flags; non-US users and users with no country go to address selection in the final
-            // else.
-            if (Intrinsics.areEqual(trimmedCountry, "US")) {
+            // else. The country is trimmed and compared without regard to letter case, so " US "
+            // and "us" both match, while "USA" or a blank value does not.
+            if (matchesProfileValue(country, "US")) {
                 UserProfileViewModel homeViewModel7 = this.fragment.homeViewModel;
                 if (homeViewModel7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
@@ -236,4 +237,16 @@
         // Function0 requires a return value; Unit is returned whichever branch navigated.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a profile string with the value the server is expected to send, ignoring
+     * surrounding whitespace and letter case; a missing value never matches.
+     */
+    private static boolean matchesProfileValue(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(value).toString();
+        return trimmed.equalsIgnoreCase(expected);
+    }
 }
